The device key list contains 33 custom keys, DEV_18 to DEV_50, and every one of them has the label 自定义. When these keys are shown by label, nobody can tell which entry belongs to which key on the panel, because only the id and the code differ. Please make it possible to ask for custom key labels that carry the key's own number, so that DEV_18 and DEV_19 read differently. This must be opt-in: code that creates the key tables as it does today must keep getting the same ids, codes, labels and order.

Today `initDevKey` adds the custom keys one row at a time, from DEV_18 with code 0x12 to DEV_50 with code 0x32. Every row passes the same literal, 自定义, as the label. The rows just before them, such as 卷帘 for DEV_16 and 空调 for DEV_17, have labels that say what the key is. For the 33 custom rows the label carries no information, and the comment above them already says that only the id or the code can tell them apart. Any screen that shows just the label therefore gives 33 identical entries.

The number I need is already in each row. The id suffix equals the code, since 0x12 is 18 and 0x32 is 50, so appending the code to the label gives a distinct text that also matches the id. I considered counting the custom keys from 1 to 33 instead. That would introduce a second number for the same key, so a label ending in 1 would mean DEV_18, and someone tracing a key would have to convert between the two. Using the code avoids that.

I don't want to number the labels unconditionally. `OfflineEditorModel` creates `KeyDatas_10011()` with no arguments and reads both key lists from it, and labels may also end up in saved panel setups, which I would have to check. The choice therefore becomes a constructor parameter, `numberCustomKeys`, that defaults to false. The existing construction still compiles and still gets the plain label. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so creating the class without arguments from Java or by reflection works as well.

The other obvious place for the option is an extra argument on `initDevKey`. That method is an override, so its signature comes from `KeyDatasFactory`, and widening it would probably mean touching the base class for something that concerns only this key table. A constructor parameter keeps the option local. It is a private `val`, so an instance stays immutable and can still serve any number of serials. The class comment says there are no fields, which stops being true, so it has to be reworded.

With the label now depending on an option, keeping 33 rows would mean repeating the same label call 33 times. Those rows differ only in a number that appears once in the id and once in the code, so a loop over `0x12..0x32` expresses them completely. The label choice goes into a small private function, `customLabel`, so that the loop body stays a single `SceneKeyBean` call. The named keys up to DEV_17 each have their own text and remain as literal rows.

Taking DEV_18 as an example, the present row builds an entry with the serial, "DEV_18", 0x12, 自定义 and true. With the option off, the loop's first pass has `code` equal to 18, which is the same value as 0x12, and it builds exactly that entry. With the option on, only the label differs and becomes 自定义18. At the other end, DEV_50 has code 0x32 and label 自定义 today, and it gets 自定义50 when numbering is on.

The range bounds need care. `..` includes its upper end, so 0x32 is covered and the loop runs 33 times, which keeps the total at 50. The order stays ascending because the loop follows DEV_17 directly. One assumption remains to be confirmed: the loop variable is an `Int`, whereas a hex literal would also adapt to a `Long` parameter. The code parameter of `SceneKeyBean` is most probably an `Int`, but its declaration should be checked.

A test should first pin the default: 50 entries from `initDevKey`, ids and codes from 1 to 50 in order, and the plain label on all of DEV_18 to DEV_50. A second case should turn the option on and check that DEV_18 and DEV_50 read 自定义18 and 自定义50, that the 33 custom labels are all distinct, and that DEV_17 still reads 空调. That last check guards the lower bound, where an off-by-one would either duplicate DEV_17 or skip DEV_18.

@@ -9,14 +9,17 @@
 import com.prirolia.bean.SceneKeyBean
 
 /**
- * Holds no fields, so one instance can serve any number of serials.
+ * Holds only a label option that never changes, so one instance can serve any number of serials.
+ * With [numberCustomKeys] set, each custom device key shows its code in its label; by default all
+ * of them share the plain label.
  */
-class KeyDatas_10011: KeyDatasFactory() {
+class KeyDatas_10011(private val numberCustomKeys: Boolean = false): KeyDatasFactory() {
 
     /**
      * Returns 50 device keys in ascending code order, where the number in each id equals its code,
      * e.g. DEV_10 pairs with 0x0A, which is 10. The serial is not checked, so an empty string is
-     * stamped into every entry as given.
+     * stamped into every entry as given. The custom keys, codes 18 to 50, are labelled by
+     * [customLabel].
      */
     override fun initDevKey(sn: String): List<SceneKeyBean> {
         // A new list is built on every call, so a caller that edits the result does not change
@@ -39,46 +42,21 @@
         data.add(SceneKeyBean(sn, "DEV_15", 0x0F, "纱帘",true))
         data.add(SceneKeyBean(sn, "DEV_16", 0x10, "卷帘",true))
         data.add(SceneKeyBean(sn, "DEV_17", 0x11, "空调",true))
-        // Entries 18 to 50 all share one label, so only the id or the code can tell these keys
-        // apart.
-        data.add(SceneKeyBean(sn, "DEV_18", 0x12, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_19", 0x13, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_20", 0x14, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_21", 0x15, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_22", 0x16, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_23", 0x17, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_24", 0x18, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_25", 0x19, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_26", 0x1A, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_27", 0x1B, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_28", 0x1C, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_29", 0x1D, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_30", 0x1E, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_31", 0x1F, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_32", 0x20, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_33", 0x21, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_34", 0x22, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_35", 0x23, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_36", 0x24, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_37", 0x25, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_38", 0x26, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_39", 0x27, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_40", 0x28, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_41", 0x29, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_42", 0x2A, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_43", 0x2B, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_44", 0x2C, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_45", 0x2D, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_46", 0x2E, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_47", 0x2F, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_48", 0x30, "自定义",true))
-        data.add(SceneKeyBean(sn, "DEV_49", 0x31, "自定义",true))
-        // The last code is 0x32, which is 50, matching DEV_50 and closing the device range well
-        // below the first scene code.
-        data.add(SceneKeyBean(sn, "DEV_50", 0x32, "自定义",true))
+        // The custom keys run from 0x12, which is 18, to 0x32, which is 50, closing the device
+        // range well below the first scene code.
+        for (code in 0x12..0x32) {
+            data.add(SceneKeyBean(sn, "DEV_$code", code, customLabel(code),true))
+        }
 
         return data
     }
+
+    /**
+     * Returns the plain label, or with numbering on the label plus the code, e.g. 自定义18 for
+     * DEV_18.
+     */
+    private fun customLabel(code: Int): String =
+        if (numberCustomKeys) "自定义$code" else "自定义"
 
     /**
      * Returns 18 scene keys whose id suffix is the decimal form of the code, e.g. SCN_128 pairs
